RenderDispatcher trusts its inputs completely. A target that does not match its type index, or a null target, is accepted at construction and only fails later, at the first emit, equals or hashCode, with a bare ClassCastException or NullPointerException. The same happens when a flow pushes a value of the wrong state type, or null, into one of the render cases. Mismatches should be rejected where they happen. The error should state which index was used, which class was expected and what arrived. Correct callers must keep working exactly as they do today.

The class pairs an int `type` with an untyped `target`. Every operation, including `emit`, `equals`, `hashCode` and `getFunctionDelegate`, switches on `type` and casts `target` to the class that case expects. Nothing checks the pair when it is built. The header comment says so directly: a target that does not match its type fails with ClassCastException at the first emit or comparison. The field comment says `emit()` and `getFunctionDelegate()` cast it blindly. These are documented weaknesses, and I want to close them.

There are two kinds of bad input. The first is a bad pairing at construction, such as an index of 5 with a fragment, or a null target. The second is a bad value at emit time, such as a state object of the wrong class or a null pushed into a fragment's render method. Today both produce an exception whose stack trace points into the flow machinery, possibly long after the collector was created. The first kind can even surface from `hashCode` when the collector is placed in a set. The message then names only the object's class and the class it could not be cast to. It does not say that the index was wrong.

For construction, the check belongs in the constructor. I add a static helper that maps an index to the target class its switch case casts to. It returns EmailVerificationTriggeredFragment for 0, BasePhoneNumberFragment for 1, OnboardingChallengeFragment for 2, BrareRelFragment for 3, CreateNewPasswordFragment for 4, ImageLoaderHost for 5, AuthBrisaVelFragment for 6, MessageChannel for 7 and SignUpCreatePasswordFragment for 8. Everything else maps to DebouncingViewModel, which mirrors the default branches. The constructor calls `isInstance` on the target. Because `isInstance(null)` is false, one test rejects both a mismatched target and a null one, and the constructor throws IllegalArgumentException before either final field is set.

I deliberately do not turn indexes outside 0 to 8 into errors. The default branch takes every such index, and the inline comment in `emit` describes that as the behaviour. Some caller probably constructs a DebouncingViewModel dispatcher with whatever index lies past 8. Narrowing the accepted range could break it. So an out-of-range index still means "DebouncingViewModel". The only new requirement is that the target really is one, which is what the default case already assumes.

For emitted values, I add a second helper that gives the class each case casts the value to. Those classes are EmailVerificationState, PhoneNumberState, ForgotPasswordChallengeState, BrareRelState, CreatePasswordState, PainterState, BrisaVelState, Message and SignUpCreatePasswordState. For the default case it returns null, meaning "anything". The default passes `obj` to `DebouncingViewModel.process` without a cast, so any value, null included, reaches it today. I keep that. At the top of `emit`, if an expected class exists and the value is not an instance of it, I throw IllegalArgumentException. Null is rejected for cases 0 to 8. The render methods take non-null states and `send` takes a Message, so null was never a valid input there. It only failed somewhere further down.

I considered putting the value check inside each case, next to its cast. That would spread nine nearly identical guards through the switch and make the branches harder to compare. A lookup table separate from the dispatch keeps `emit`'s branches unchanged and puts the type knowledge in one place, next to the target table. The cost is that a new case must now be added to four switches instead of two. I note that in the helpers' doc comments by tying them to the cases of `emit()` and `getFunctionDelegate()`.

I also considered catching ClassCastException around the casts and rethrowing. I rejected that because it would still let a bad collector be built and stored. It would also risk swallowing a ClassCastException thrown from inside a render method, which is a genuine bug in that method and should propagate unchanged.

A small `describe` helper formats what was received. It gives "null" for null and the runtime class name otherwise. Both new messages share it: "RenderDispatcher type N needs a target of type X but got Y" and "RenderDispatcher type N expects a value of type X but got Y". Class names come from `getName()`, so nested classes show in their binary form, which matches stack traces.

Here is an example. `new RenderDispatcher(5, someFragment)`, where the fragment is not an ImageLoaderHost, constructs successfully today. The first `emit` then throws ClassCastException while casting to image.ImageLoaderHost, and so does `hashCode` if the collector is hashed first. Under the new lines, the constructor throws IllegalArgumentException saying type 5 needs a target of type image.ImageLoaderHost and naming the fragment's class. Nothing half-valid ever exists.

A second example. A dispatcher of type 1 with a real BasePhoneNumberFragment receives `emit(null, cont)`. Today the null reaches `render`, where it probably triggers a null-parameter failure or a NullPointerException deeper in the fragment. Under the new lines, `emit` throws IllegalArgumentException stating that type 1 expects com.calvator.identity.view.phonenumber.PhoneNumberState but got null, and `render` is never entered. A BrareRelState pushed into type 1 fails the same way instead of with a ClassCastException.

Correct uses behave exactly as before. Fragments passed with indexes 0, 2 and 3, an image owner with 5, and a CreateNewPasswordFragment with 4 all pass the constructor check, provided those objects are the classes their cases cast to, which the casts already require. Correct values pass the `isInstance` test and reach the same method calls. The Unit and COROUTINE_SUSPENDED results are unchanged. `equals`, `hashCode` and `getFunctionDelegate` are untouched. Their casts can now no longer fail, because the constructor guarantees the target's class.

Several comments become false and need updating. The header's closing sentence about unchecked casts becomes a description of the two checks. The field comment's "cast it blindly" becomes a statement that the constructor enforces the match. The constructor's doc gains a note about IllegalArgumentException. The default-branch comment in `emit` now mentions that the DebouncingViewModel cast has already been verified.

Tests should pin down the following. A mismatched target and a null target are rejected at construction for an index in range and for one past 8. A correct target constructs and emits as before. A wrong-class value and a null value are rejected for a render case and for case 7. A null or arbitrary value still reaches `process` in the default case. The exception messages contain the index and the expected class name.

@@ -5,8 +5,10 @@
  * defer to that description, so two collectors are compared by the delegates they produce rather
  * than by object identity. Most targets are fragments whose render method is called and Unit is
  * returned. Cases 7 and the default call suspending methods and pass the suspension marker back to
- * the flow. The target is cast without checks on every call, so a target that does not match its
- * type fails with ClassCastException at the first emit or comparison.
+ * the flow. The constructor rejects a target that does not match its type, and emit() rejects a
+ * value that is not the state type the chosen method takes, both with IllegalArgumentException
+ * naming the index, the expected class and what was received, instead of letting a
+ * ClassCastException surface later from inside a flow or a comparison.
  */
 package app.view.handlers;
 
@@ -54,17 +56,89 @@
     public final int type;
     /**
      * Its runtime class must match the case chosen by type, for example an ImageLoaderHost for 5
-     * or a MessageChannel for 7, because emit() and getFunctionDelegate() cast it blindly.
+     * or a MessageChannel for 7, because emit() and getFunctionDelegate() cast it. The constructor
+     * enforces this, so those casts cannot fail on a constructed instance.
      */
     public final Object target;
 
     /**
      * Unlike the other indexed handlers, this constructor takes the index first and the target
-     * second.
+     * second. It throws IllegalArgumentException if the target is null or is not an instance of
+     * the class the chosen index casts it to.
      */
     public RenderDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RenderDispatcher type " + i + " needs a target of type "
+                    + expected.getName() + " but got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given index. It follows the
+     * cases of emit() and getFunctionDelegate(), so every index outside 0 to 8 shares their
+     * default case and expects a DebouncingViewModel.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return EmailVerificationTriggeredFragment.class;
+            case 1:
+                return BasePhoneNumberFragment.class;
+            case 2:
+                return OnboardingChallengeFragment.class;
+            case 3:
+                return BrareRelFragment.class;
+            case 4:
+                return CreateNewPasswordFragment.class;
+            case 5:
+                return ImageLoaderHost.class;
+            case 6:
+                return AuthBrisaVelFragment.class;
+            case 7:
+                return MessageChannel.class;
+            case 8:
+                return SignUpCreatePasswordFragment.class;
+            default:
+                return DebouncingViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the class each emitted value must be an instance of for the given index, following
+     * the casts in emit(). Returns null for the default case, whose process() takes any value,
+     * null included.
+     */
+    private static Class<?> expectedValueClass(int i) {
+        switch (i) {
+            case 0:
+                return EmailVerificationState.class;
+            case 1:
+                return PhoneNumberState.class;
+            case 2:
+                return ForgotPasswordChallengeState.class;
+            case 3:
+                return BrareRelState.class;
+            case 4:
+                return CreatePasswordState.class;
+            case 5:
+                return PainterState.class;
+            case 6:
+                return BrisaVelState.class;
+            case 7:
+                return Message.class;
+            case 8:
+                return SignUpCreatePasswordState.class;
+            default:
+                return null;
+        }
+    }
+
+    // Names what was actually received in the messages of the checks above.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -129,6 +203,14 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // A null or wrongly typed value is rejected here, before any target method runs, so the
+        // error names the index and the expected state class instead of failing inside a cast or
+        // inside the render method itself.
+        Class<?> expected = expectedValueClass(type);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RenderDispatcher type " + type + " expects a value of type "
+                    + expected.getName() + " but got " + describe(obj));
+        }
         // Unit is the normal result. It tells the flow that the value was handled without
         // suspending.
         Object obj2 = UnitObject.INSTANCE;
@@ -167,7 +249,8 @@
                 return obj2;
             default:
                 // Any type not listed above ends up here, so an out-of-range index treats the
-                // target as a DebouncingViewModel. As with case 7, a suspended process() result is
+                // target as a DebouncingViewModel, which the constructor has already verified. Any
+                // value is passed on unchecked. As with case 7, a suspended process() result is
                 // returned as is, and otherwise Unit is returned.
                 Object process = ((DebouncingViewModel) this.target).process(obj, continuation);
                 return process == CoroutineSingletons.COROUTINE_SUSPENDED ? process : obj2;
